The share sheet orders its targets without regard to what the user picked before, so someone who always shares to an app far down the horizontal list has to scroll to it every time. The sheet should open with the last few targets the user picked, latest first, and show the rest in today's order. Copy link counts as a target too. Picks for content with a post and picks for other content, such as a profile, should be remembered separately, and they should survive an app restart. Someone who has not shared yet should see today's order.

In showShareDialog the adapter is filled with the result of sortSharedAppInfo, and that function receives only the context and infoList.element, the fresh query result. No earlier choice of the user goes into the call. With the same apps installed, the sheet therefore most likely opens in the same order every time, however often someone picks the same entry. The list is horizontal, so a target near its end costs a scroll on each share.

The missing piece is memory. shareTo has the chosen ResolveInfo and the content, and it logs the pick through trackShareSource, but that is an analytics call and gives the sheet nothing to read back. So I need two things: a small record on the device of what was picked, and a step that uses it when the adapter is filled.

I keep sortSharedAppInfo as it is and apply the recent picks to its result. Building recency into that function would mix a default order, which is the same for everybody, with state that differs per device. A separate function, promoteRecentTargets, takes the already sorted list and moves entries forward. When nothing is remembered, its result has exactly the order it was given, so a first-time user sees no difference.

An alternative is to count picks and order by frequency. Counts need some form of decay, because otherwise a habit from last year outranks what the user does now. Recency needs no tuning: the latest pick is first, the one before it is second, and picking a target again moves it back to the front. It is also easy for a user to understand.

I limit the promotion to MAX_PROMOTED_TARGETS, which is 3. If every remembered target moved forward, the whole sheet would reshuffle after each share, and the user would lose any sense of where things are. With three places at the front, the remaining entries keep their relative order.

The record is split by whether the content has a post. The comment just after the tracking call in shareTo says that with a post a video file is handed over, so sharing a post and sharing a profile are different acts. They probably lead to different apps. I decide this with getPost() and not with ShareFrom, because shareTo does not receive a ShareFrom and both sides must choose the same preferences entry. Callers build the content either as "post" with a post or as "profile" with a user profile, so both records will be used.

Each target needs a key that is stable across sessions. For a real activity I use the package name and the class name joined by a slash, since two packages could expose the same class name. The copy-link entry is different: it is recognised by the localized copy_link string. If I stored that text, a change of language would make the remembered pick unrecognisable. It therefore gets the constant key "copy_link", which contains no slash and so cannot collide with an activity's key.

Take a sorted list of WhatsApp, copy link, Instagram feed and X, where X is some other app. Today the adapter receives those four in that order, whatever was picked before. Suppose the user shares a post with copy link and then another one with X. The stored keys are then the key of X followed by "copy_link", and the next sheet for a post shows X, copy link, WhatsApp and Instagram feed. A sheet for a profile still shows the given order, because its own record is empty.

Uninstalled apps need some care. A remembered key that matches nothing in the current list is skipped and does not use up one of the three places. If I stored only three keys, however, three uninstalled apps could fill the record, and no older pick could take their place. So I store up to MAX_STORED_TARGETS, which is 10, and promote the first three that are actually present. If an app is installed again while its key is still stored, it gets its place back.

Recording a pick removes the same key from the older ones before putting it first, so the stored list holds no duplicates and one entry cannot be promoted twice. If the stored keys are A, B and C and the user picks B, the result is B, A and C. With ten keys stored, picking an eleventh distinct target drops the oldest one. The keys are joined with newlines in one string because a string set in SharedPreferences does not keep an order. Package and class names contain no newline, so splitting on it is safe.

I record the pick in shareTo right after trackShareSource, before any app-specific work starts. Some of that work finishes in a callback, and an intent sent to another app usually does not report whether anything was really sent. Remembering the pick is therefore the honest definition, even if the user backs out in the other app. When the fragment has no context, shareTo returns earlier and nothing is stored. The write goes through apply(), so the tap does not wait for the disk. Reading a small preferences file while the dialog is being built should be cheap.

infoList still holds the unsorted query result, so the size that the adapter logs is the same as before. What does change is the position of an entry in the adapter. If ShareAdapter or some report reads meaning into positions, that has to be checked. The signatures of showShareDialog and shareTo stay as they are, so every caller compiles without a change. What users will notice after their first share is the new order.

Three comments have to follow the code. The note above the appendItems call says that the adapter receives the sorted copy, and it must now also say what that copy starts with. The file header and the KDoc of shareTo should mention that the target is remembered, because this side effect is not obvious from the function's name.

A test should first pin down that promoteRecentTargets returns the given order when nothing is stored. After shareTo has been called for two targets, it should check that the later one comes first and that the result holds the same elements as the input. Further cases are a stored target that is absent from the list, more than three remembered targets, a repeated pick, and a pick for a post that leaves the profile order alone. For copy link, the test should store the pick under one language and read it back under another.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the share sheet, then carries out the share once a target is picked.
  * showShareDialog queries activities that accept a video ACTION_SEND and reorders them with
- * sortSharedAppInfo, which also inserts a copy-link entry. It shows them in a horizontal list
- * inside a ConfirmDialog and adds a repost option when the content has a post. The dialog, the
- * target list and a cancel-tracking flag live in Ref holders shared with ShareAdapter, whose taps
- * call shareTo. shareTo builds the link and text from a ShareContent2, logs analytics through
- * trackShareSource and dispatches on the chosen activity's class name to an app-specific share
- * path.
+ * sortSharedAppInfo, which also inserts a copy-link entry. promoteRecentTargets then moves the
+ * targets picked last for the same kind of content to the front. The result is shown in a
+ * horizontal list inside a ConfirmDialog, with a repost option when the content has a post. The
+ * dialog, the target list and a cancel-tracking flag live in Ref holders shared with ShareAdapter,
+ * whose taps call shareTo. shareTo builds the link and text from a ShareContent2, logs analytics
+ * through trackShareSource, remembers the picked target and dispatches on the chosen activity's
+ * class name to an app-specific share path.
  */
 package com.talrato.placey.util
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -55,6 +57,26 @@
      */
     private val TAG = ShareDialogUtils::class.java.simpleName
 
+    // The picked targets are kept in a preferences file of their own, with one entry for content
+    // that has a post and one for all other content.
+    private const val RECENT_TARGETS_PREFS = "share_recent_targets"
+    private const val RECENT_TARGETS_WITH_POST = "with_post"
+    private const val RECENT_TARGETS_WITHOUT_POST = "without_post"
+
+    /**
+     * Stands for the copy-link entry among the stored targets. That entry is named by a localized
+     * string, which would stop matching after a change of language. The key has no '/', so it
+     * cannot equal the key of a real activity.
+     */
+    private const val COPY_LINK_TARGET_KEY = "copy_link"
+
+    /**
+     * More targets are stored than promoted, so that older picks can fill the promoted places when
+     * some of the latest ones have been uninstalled.
+     */
+    private const val MAX_STORED_TARGETS = 10
+    private const val MAX_PROMOTED_TARGETS = 3
+
     enum class ShareFrom {
         FROM_POST,
         FROM_FEED,
@@ -110,10 +132,12 @@
         layout.addView(recyclerView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
 
         // infoList keeps the unsorted query result, whose size the adapter logs. The adapter
-        // itself receives the sorted copy, which includes the copy-link entry.
+        // itself receives the sorted copy, which includes the copy-link entry and starts with the
+        // targets picked last for this kind of content.
         infoList.element = queryShareTargets(context)
 
-        shareAppAdapter.appendItems(sortSharedAppInfo(context, infoList.element))
+        val sortedTargets = sortSharedAppInfo(context, infoList.element)
+        shareAppAdapter.appendItems(promoteRecentTargets(context, sortedTargets, shareContentProvider))
 
         val builder = ConfirmDialog.ConfirmDialogBuilder(context).also {
             it.setTitle(R.string.share_to)
@@ -254,7 +278,11 @@
     }
 
     /**
-     * Returns at once if the fragment has no context. The link is getShareUrl plus a query for
+     * Returns at once if the fragment has no context. Otherwise the target is remembered, so that
+     * the next share sheet for the same kind of content starts with it. This happens on the pick
+     * itself, whether or not the chosen app goes on to send anything.
+     *
+     * The link is getShareUrl plus a query for
      * some source types. For "hashtag" with timestamp 5 and user id 7, a link ending in
      * "hashtag/abc" becomes "hashtag/abc?t=5&userId=7", while "trending" gets the current time in
      * milliseconds instead.
@@ -285,6 +313,7 @@
         Logger.debug(TAG, "activityInfoName $activityInfoName")
 
         trackShareSource(context, activityInfoName)
+        rememberShareTarget(context, item, shareContentProvider)
 
 
         // With a post, ShareUtils.shareVideo hands a video file to the callback, and the callback
@@ -473,6 +502,81 @@
         list.addAll(tempList)
 
         return list
+    }
+
+    /**
+     * Returns a new list that starts with up to MAX_PROMOTED_TARGETS targets picked earlier for the
+     * same kind of content, latest pick first, followed by the others in their given order. For
+     * input [WhatsApp, copy link, Instagram feed, X], with X picked last and copy link before it,
+     * the result is [X, copy link, WhatsApp, Instagram feed]. Remembered targets that are missing
+     * from the input are skipped, and with nothing remembered the order stays as given.
+     */
+    fun promoteRecentTargets(
+        context: Context,
+        infoList: List<ResolveInfo>,
+        shareContentProvider: ShareContent2
+    ): List<ResolveInfo> {
+        val promoted = arrayListOf<ResolveInfo>()
+        for (key in loadRecentTargets(context, shareContentProvider)) {
+            if (promoted.size == MAX_PROMOTED_TARGETS) {
+                break
+            }
+            val info = infoList.firstOrNull { recentTargetKey(context, it) == key }
+            if (info != null) {
+                promoted.add(info)
+            }
+        }
+        return promoted + infoList.filter { it !in promoted }
+    }
+
+    /**
+     * Puts the target first among the stored ones. An earlier pick of the same target is dropped,
+     * so every key is stored once, and the oldest keys beyond MAX_STORED_TARGETS are forgotten.
+     */
+    private fun rememberShareTarget(context: Context, item: ResolveInfo, shareContentProvider: ShareContent2) {
+        val key = recentTargetKey(context, item)
+        val targets = arrayListOf(key)
+        targets.addAll(loadRecentTargets(context, shareContentProvider).filter { it != key })
+
+        // The order matters, so the keys are joined into one string instead of a string set.
+        // Package and class names contain no newline.
+        getRecentTargetsPrefs(context).edit()
+            .putString(
+                getRecentTargetsEntry(shareContentProvider),
+                targets.take(MAX_STORED_TARGETS).joinToString("\n")
+            )
+            .apply()
+    }
+
+    /**
+     * Returns the stored target keys, latest pick first, or an empty list before the first pick.
+     */
+    private fun loadRecentTargets(context: Context, shareContentProvider: ShareContent2): List<String> {
+        val stored = getRecentTargetsPrefs(context)
+            .getString(getRecentTargetsEntry(shareContentProvider), null) ?: return emptyList()
+        return stored.split("\n")
+    }
+
+    private fun getRecentTargetsPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun getRecentTargetsEntry(shareContentProvider: ShareContent2): String {
+        return if (shareContentProvider.getPost() != null)
+            RECENT_TARGETS_WITH_POST
+        else
+            RECENT_TARGETS_WITHOUT_POST
+    }
+
+    /**
+     * The package is part of the key because two packages can use the same activity class name.
+     */
+    private fun recentTargetKey(context: Context, info: ResolveInfo): String {
+        val activityInfo = info.activityInfo
+        if (activityInfo.name == context.getString(R.string.copy_link)) {
+            return COPY_LINK_TARGET_KEY
+        }
+        return "${activityInfo.packageName}/${activityInfo.name}"
     }
 
     /**
